The preventative-service value is only available as raw text, so every caller has to decide for itself what counts as "yes". Values such as "y", "Y " or "TRUE" are easily misread as "no". The object should give one consistent yes/no reading of that value and leave the stored text unchanged.

Today preventativeSvc is a plain String with a getter and a setter. The field comment says callers compare its contents themselves and that null means the value was never set. So the meaning of the value is decided separately at every call site. A caller that checks for an exact "Y" treats "y", " Y" or "true" as not preventative. Another caller may accept those same values. The DTO is the one place that knows this field is a yes/no value stored as text, so the interpretation belongs here.

I could change the field to a boolean or normalise the text inside setPreventativeSvc. Either would change what getPreventativeSvc returns and how the object is filled from incoming data, and something may depend on that. Instead I keep the raw text exactly as it is and add a separate read-only method that interprets it. I avoid the "is" and "get" prefixes for that method. A serializer that maps bean accessors would otherwise see a second "preventativeSvc" or a new "preventative" property, and the output would change. A name like preventativeSvcApplies stays out of bean introspection.

The rule I settle on: trim the text and ignore case. "Y", "YES" and "TRUE" count as yes, and so does "1". Anything else counts as no, including "N", an empty string or null. Null has to give false without throwing, because an unset value is normal for this DTO. The field comment currently tells callers to compare the contents themselves, which would no longer be the advice, so I update it to point at the new method and to say that null reads as no.

Examples: with preventativeSvc set to " y", a caller doing "Y".equals(getPreventativeSvc()) gets false today, while preventativeSvcApplies() gives true. With "N" or null, both give false. getPreventativeSvc still returns " y" unchanged. A test should cover null, blank, mixed case with padding, each accepted token, and a value like "NO".

@@ -16,6 +16,19 @@
 	}
 	public void setPreventativeSvc(String preventativeSvc) {
 		this.preventativeSvc = preventativeSvc;
+	}
+	/**
+	 * Reads preventativeSvc as a yes/no value. Surrounding blanks and letter case are ignored;
+	 * "Y", "YES", "TRUE" and "1" count as yes, and anything else, including null, counts as no.
+	 * The name avoids the bean is/get prefixes so serializers do not pick it up as a property.
+	 */
+	public boolean preventativeSvcApplies() {
+		if (preventativeSvc == null) {
+			return false;
+		}
+		String value = preventativeSvc.trim();
+		return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("YES")
+				|| value.equalsIgnoreCase("TRUE") || value.equals("1");
 	}
 	public String getTitle() {
 		return title;
@@ -66,8 +79,9 @@
 		this.code = code;
 	}
 	/**
-	 * preventativeSvc is text rather than a boolean. Callers compare its contents themselves, and
-	 * null means it was never set.
+	 * preventativeSvc is text rather than a boolean and is kept exactly as set. Use
+	 * preventativeSvcApplies() to read it as yes or no instead of comparing its contents; null
+	 * means it was never set and reads as no.
 	 */
 	private String preventativeSvc;
 	private String title;
